The track-splitting helper works, but it is hard to read and to tune. Its two real thresholds, the ten-minute silence and the half-kilometre "same place" distance, appear as bare literals in five places across three methods. Two of the comparisons are long, wrapped expressions that are hard to follow. The private grouping method's name is misspelt, and the misspelling is repeated in comments. The helper needs the same behaviour expressed readably: each threshold written once with its unit, conditions that can be read at a glance, and correct spelling throughout. Results for every track must stay exactly as they are today.

The class labels a time-ordered track as runs of DRIVE and STOP. Two numbers steer that labelling, and they appear as literals in five places. The first is a silence of ten minutes, written as 10*60*1000. One copy is the upper bound on the gap around a short STOP run in the first pass of cutShortSequences, and the other is the lower bound for splitting a drive in the grouping method. The second is a distance of half a kilometre, written as 0.5. It is the test for extending a drive into a stop in calculate, the test for flipping a short DRIVE run in the second pass, and part of the silent-gap split in the grouping method.

Nothing ties these copies together. Someone who wants to tune the "same place" radius has to find all three 0.5s and has to know that they mean the same thing. The unit lives only in comments, such as the one in calculate ("Distances are in kilometres"), so the literals themselves give no hint of it. I want each threshold declared once, near the top of the class, with its unit in the name and a short comment saying what it means. Each use site will refer to it by name.

I choose two private static final fields over a configurable setting. Device already carries a per-device threshold through getMinIdleTime, and these could become device settings as well. That would change what the program stores and reads, though, and this task is only about how the code reads. Private constants keep every caller and every stored setting untouched.

For the silence I use a long. The literal is an int today, but it is only ever compared with a difference of two getTime() values, and those are longs. A long constant holding 600000 gives the same comparisons. The distance constant stays a double, 0.5, so the comparisons against distanceBetween are the same too.

One name serves both ten-minute uses. In cutShortSequences it is the largest silence that a short STOP run may sit inside and still be absorbed into the drive. In the grouping method it is the silence beyond which the device counts as having gone quiet. Both mean "longer than this, the device was silent", so one constant described that way is honest. The strict < in the first and the strict > in the second stay exactly as they are.

The long conditions are the second problem. In both passes of cutShortSequences the if spans two wrapped lines and mixes a run duration, a type check and either a time gap or a distance. I pull the run duration out into a local runDuration, computed as the time of position j-1 minus the time of position i. The original already evaluates that difference first and unconditionally whenever the enclosing if is entered, so computing it one line earlier changes nothing. The rest of the condition stays a single && chain, one clause per line.

I deliberately do not lift the neighbour gap or the distance call into locals. Today they are evaluated only after the type check succeeds. Turning them into eager locals would call distanceBetween, and read getDeviceTime on positions j and i-1, for runs where the original never does. That is a change in work done and possibly in exceptions, so they stay inside the short-circuiting chain.

The grouping method's break condition gets the same treatment. It is a four-part && joined by || to a type check, all on one line. I name the first part silentGapInDrive. Its parts keep their order, so the distance is still computed only when both types are DRIVE and the time gap exceeds the silence. Java evaluates the boolean before the ||, while the original evaluated it first as well, so the order of evaluation is identical.

The tail of that loop sets i = j - 1, stores the run and then does ++i. The net effect is i = j, and the comment already says "i then moves on to j". I write it as a single i = j after storing the run and reword the comment so it no longer describes a two-step move.

The method name divideIntoSeqences is private, so renaming it to divideIntoSequences is safe: only calculate calls it, and nothing outside the class can. The class header comment and the comment on the DRIVE-after-DRIVE case in calculate both use the misspelt name and have to follow. I also give calculate a Javadoc. It is the public entry point, and its most surprising trait, mutating the caller's positionTypes list, is mentioned only in the class header. Callers deserve to see it on the method itself.

Two examples check that the behaviour is unchanged. Take a minimum idle time of 120 s and a STOP run of positions spanning 60 s, with its DRIVE neighbours 80 s apart. Today runDuration is 60000, which is less than 120000, the type is STOP, and the neighbour gap of 80000 is less than 600000, so the run becomes DRIVE. With the new lines runDuration is still 60000 and SILENT_GAP_MS is 600000, so the run still becomes DRIVE. The second pass then sees one longer DRIVE run and treats it as before.

For the grouping method, take two consecutive DRIVE positions 15 minutes apart and 0.2 km apart. Today the difference is 900000, which is greater than 600000, and the distance of 0.2 is less than 0.5, so the run breaks there. calculate then inserts a two-point STOP between the halves. With the new lines silentGapInDrive is true for the same reasons, and the result is the same. If those two points were instead 0.7 km apart, neither version breaks, because 0.7 is not less than 0.5.

A few edge cases I checked. The first and last runs never enter the relabelling branch, because the guards i != 0 and j != positions.size() are untouched. A boundary point exactly 0.5 km from the last drive point is still prepended to the stop, since calculate keeps > NEAR_DISTANCE_KM. The expression getMinIdleTime()*1000 is left alone, so its arithmetic type is whatever it is today.

Tests should pin the exact boundaries, since that is where a slip in naming or operators would show. A neighbour gap of exactly 600000 ms must leave a short STOP alone, because the comparison is strict. A silent gap of exactly 600000 ms must not split a drive. A drive-to-stop boundary at exactly 0.5 km must join the stop. One track run through calculate before and after should give identical sequences and types, including the two-point STOP inserted for a silent gap.

@@ -2,7 +2,7 @@
  * Splits a time-ordered track into runs of one type and returns the runs with their types as a
  * StatsDS. Each position is labelled DRIVE or STOP by a parallel list of the same length.
  * calculate first relabels short runs in place in the caller's list through cutShortSequences. It
- * then groups positions with divideIntoSeqences and finally joins neighbouring runs so that
+ * then groups positions with divideIntoSequences and finally joins neighbouring runs so that
  * boundary positions are shared.
  */
 package pl.talrotro.trackman.utils;
@@ -15,6 +15,16 @@
 import pl.talrotro.trackman.db.model.Position;
 
 public class DSCalculator {
+	/**
+	 * Two positions closer than this, in kilometres, are treated as the same place.
+	 */
+	private static final double NEAR_DISTANCE_KM = 0.5;
+
+	/**
+	 * Time between two reports, in milliseconds, beyond which the device counts as silent.
+	 */
+	private static final long SILENT_GAP_MS = 10*60*1000;
+
 	public enum PositionType {
 		DRIVE,
 		STOP
@@ -42,12 +52,21 @@
 		}
 	}
 
+	/**
+	 * Splits a time-ordered track into DRIVE and STOP runs.
+	 *
+	 * @param device the device that reported the track; its minimum idle time decides which runs
+	 *               count as short
+	 * @param positions the positions in time order
+	 * @param positionTypes one type per position; short runs are relabelled in this list
+	 * @return the runs with their types, neighbouring runs sharing their boundary positions
+	 */
 	public static StatsDS calculate(Device device, List<Position> positions, List<PositionType> positionTypes) {
 		List<List<Position>> seqs = new ArrayList<>();
 		List<PositionType> seqType = new ArrayList<>();
 
 		cutShortSequences(device, positions, positionTypes);
-		divideIntoSeqences(positions, positionTypes, seqs, seqType);
+		divideIntoSequences(positions, positionTypes, seqs, seqType);
 
 		for(int i = 0; i < seqs.size()-1; ++i) {
 			Position posA = seqs.get(i).get(seqs.get(i).size() - 1);
@@ -57,16 +76,16 @@
 			if(seqType.get(i) == PositionType.STOP && seqType.get(i+1) == PositionType.DRIVE) {
 				seqs.get(i).add(posB);
 			} else if(seqType.get(i) == PositionType.DRIVE && seqType.get(i+1) == PositionType.STOP) {
-				// Distances are in kilometres. A stop point more than 500 m away extends the
-				// drive, and a nearer one is prepended to the stop.
-				if(DistanceCalculator.distanceBetween(posA, posB) > 0.5) {
+				// Distances are in kilometres. A stop point farther than NEAR_DISTANCE_KM (500 m)
+				// extends the drive, and a nearer one is prepended to the stop.
+				if(DistanceCalculator.distanceBetween(posA, posB) > NEAR_DISTANCE_KM) {
 					seqs.get(i).add(posB);
 				} else {
 					seqs.get(i+1).add(0, posA);
 				}
 			}
 			if(seqType.get(i) == PositionType.DRIVE && seqType.get(i+1) == PositionType.DRIVE) {
-				// Adjacent DRIVE runs arise only when divideIntoSeqences splits a silent gap. The
+				// Adjacent DRIVE runs arise only when divideIntoSequences splits a silent gap. The
 				// gap becomes a two-point STOP, and i++ steps past it so its fixed-size list is
 				// never added to.
 				seqs.add(i+1, Arrays.asList(posA, posB));
@@ -89,8 +108,10 @@
 				// Example with a minimum idle time of 120 s: a STOP run spanning 60 s whose
 				// neighbours are 80 s apart is under both limits (120 000 ms and 10 min), so it
 				// becomes DRIVE.
-				if(positions.get(j-1).getDeviceTime().getTime() - positions.get(i).getDeviceTime().getTime() < device.getMinIdleTime()*1000 &&
-						positionTypes.get(i) == PositionType.STOP && positions.get(j).getDeviceTime().getTime() - positions.get(i-1).getDeviceTime().getTime() < 10*60*1000) {
+				long runDuration = positions.get(j-1).getDeviceTime().getTime() - positions.get(i).getDeviceTime().getTime();
+				if(runDuration < device.getMinIdleTime()*1000
+						&& positionTypes.get(i) == PositionType.STOP
+						&& positions.get(j).getDeviceTime().getTime() - positions.get(i-1).getDeviceTime().getTime() < SILENT_GAP_MS) {
 					while (i < j) {
 						positionTypes.set(i++, PositionType.DRIVE);
 					}
@@ -109,8 +130,10 @@
 			if(i != 0 && positionTypes.get(i-1) != positionTypes.get(i) && j != positions.size()) {
 				// The second pass sees the relabelled list. A short DRIVE run whose neighbouring
 				// positions are less than 0.5 km apart becomes STOP.
-				if(positions.get(j-1).getDeviceTime().getTime() - positions.get(i).getDeviceTime().getTime() < device.getMinIdleTime()*1000 &&
-						positionTypes.get(i) == PositionType.DRIVE && DistanceCalculator.distanceBetween(positions.get(j), positions.get(i-1)) < 0.5) {
+				long runDuration = positions.get(j-1).getDeviceTime().getTime() - positions.get(i).getDeviceTime().getTime();
+				if(runDuration < device.getMinIdleTime()*1000
+						&& positionTypes.get(i) == PositionType.DRIVE
+						&& DistanceCalculator.distanceBetween(positions.get(j), positions.get(i-1)) < NEAR_DISTANCE_KM) {
 					while (i < j) {
 						positionTypes.set(i++, PositionType.STOP);
 					}
@@ -120,7 +143,7 @@
 		}
 	}
 
-	private static void divideIntoSeqences(List<Position> positions, List<PositionType> positionTypes, List<List<Position>> seqs, List<PositionType> seqType) {
+	private static void divideIntoSequences(List<Position> positions, List<PositionType> positionTypes, List<List<Position>> seqs, List<PositionType> seqType) {
 		List<Position> seq = new ArrayList<>();
 		int i = 0;
 		while(i < positions.size()) {
@@ -133,16 +156,19 @@
 				Position cur = positions.get(j);
 				// A run also ends inside a DRIVE when two positions are more than 10 minutes apart
 				// yet less than 0.5 km apart.
-				if((positionTypes.get(j-1) == PositionType.DRIVE && positionTypes.get(j) == PositionType.DRIVE && cur.getDeviceTime().getTime() - prev.getDeviceTime().getTime() > 10*60*1000 && DistanceCalculator.distanceBetween(cur, prev)<0.5) || positionTypes.get(j) != seqT) {
+				boolean silentGapInDrive = positionTypes.get(j-1) == PositionType.DRIVE
+						&& positionTypes.get(j) == PositionType.DRIVE
+						&& cur.getDeviceTime().getTime() - prev.getDeviceTime().getTime() > SILENT_GAP_MS
+						&& DistanceCalculator.distanceBetween(cur, prev) < NEAR_DISTANCE_KM;
+				if(silentGapInDrive || positionTypes.get(j) != seqT) {
 					break;
 				}
 				seq.add(positions.get(j));
 			}
-			i = j - 1;
-			// seq is cleared and reused, so a copy is stored; i then moves on to j.
+			// seq is cleared and reused, so a copy is stored; the next run starts at j.
 			seqs.add(new ArrayList<>(seq));
 			seqType.add(seqT);
-			++i;
+			i = j;
 		}
 	}
 }
